The notification list model can only mark one message as read per call, and every successful call also reloads the whole list. A screen that wants to clear several notifications has to call it repeatedly, which triggers one list request per message and gives the user no sense of how far it has got. We want to mark a given set of messages as read in one operation, with a single list refresh at the end and progress text that layouts can bind. If a message fails, stop there, report the error and still show what was already marked. Marking a single message must work as it does today.

Today `readMessage` takes one `id`, sends it through `chargerService.readMessage`, and on success calls `getErrorList(false)`. That suits a user who opens a single notification. It suits several notifications badly, because the reload is tied to each individual success. A caller that loops over ids gets one list request per id, and every one of those except the last is probably out of date by the time it arrives.

Take a caller with the ids "a", "b" and "c". With the present function it makes three calls, so when all succeed there are three mark requests and three list requests, six in total. With a batch function the same ids need three mark requests and one list request. The caller also cannot tell from the model when the whole group is finished, since each call knows only about its own id.

I add `readMessages`, which takes a list of ids and marks them one after another. The obvious alternative is a service call that accepts several ids at once, but I have no evidence that the server offers one, and I do not want to invent an endpoint. The single-message call is known to work here, so the batch is built on it. Sending all the requests in parallel would be faster, but then I would have to count completions and merge several errors. A sequence keeps the order clear and gives a natural place to stop.

The sequence lives in a private `readNext` that receives the batch and an index. On success it sets `readDone` to `index + 1` and moves on to the next index. When the index reaches the batch size it calls `finishBatch(true)`, which resets the progress and reloads the list without the loading indicator. Each step starts from the success callback of the previous request, and that callback probably runs asynchronously, so a long batch should not build up a deep call stack.

On failure I stop instead of skipping to the next id. If the network is down, every remaining request would fail too, and `loadError` would be called once for each of them. There is one subtlety: messages marked before the failure are already read on the server, so the list must be refreshed even though the batch did not complete. If "b" fails in the example, "a" is marked, "c" is never sent, the list is reloaded once and `loadError` gets one error code. If "a" itself fails, nothing has changed and no reload happens.

For progress I keep two observable integers, `readTotal` and `readDone`, and derive `readProgressTxt` from them. The generated bindings already accept this model through `setVm`, so a layout can bind the text directly. For three ids it reads "0/3", "1/3" and so on, and it is empty when no batch is running. In `finishBatch` I reset `readTotal` before `readDone`, because the reverse order would briefly show "0/3" again just as the batch ends.

Some inputs need a decision. An empty list returns immediately, with no request and no reload, since there is nothing to do. Duplicate ids are reduced with `distinct`, so the total counts real messages and no id is sent twice. A second call while a batch is running is ignored: `readTotal` is nonzero during a batch, so it serves as the guard. Queuing the second call would be possible, but the likely cause is a double tap on the same button, and for that case ignoring it is the right answer. The comment on the function says so.

I considered turning `readMessage` into a batch of one, but I leave it alone. The guard would then drop a second single call made while the first was still in flight, and today both are sent. The two functions therefore stay independent, at the cost of a few similar lines. The header comment gains a description of the batch, because it lists what the model does. The screens still have to be wired to the new function and text, which is separate work.

A test should use a fake service that records its calls. For three ids that all succeed, it should expect three mark calls in order followed by exactly one list call, and empty progress text afterwards. With the second id failing, it should expect two mark calls, one list call and one reported error; with the first failing, one mark call and no list call. It should also check that an empty list sends nothing, that repeated ids are sent once, and that a new batch can start after a failed one.

@@ -2,7 +2,8 @@
  * Holds the filter state and results for a list of charger notifications. getErrorList sends the
  * current filters and sort order through chargerService. On success it publishes the list to
  * errorLists and its size to resultSize. On failure it passes the error code to loadError.
- * readMessage marks one message and then reloads the list.
+ * readMessage marks one message and then reloads the list. readMessages marks several messages in
+ * sequence, reloads the list once at the end and publishes its progress to readProgressTxt.
  */
 package com.brivitra.charging.ui.viewmodel
 
@@ -29,6 +30,9 @@
     var notificationType = 0
     var isRead = 0
     var resultSize = IntObservableField(0)
+    // Progress of readMessages. Both are 0 when no batch is running.
+    var readTotal = IntObservableField(0)
+    var readDone = IntObservableField(0)
     var afterDate = 0L
     var nowDate = 0L
     var stillDate = StringObservableField()
@@ -44,6 +48,19 @@
                 "(" + Utils.getString(R.string.message_ascending) + ")"
             }else {
                 "(" + Utils.getString(R.string.message_descending) + ")"
+            }
+        }
+    }
+
+    /**
+     * Progress of a running readMessages batch, such as 1/3. Empty when no batch is running.
+     */
+    var readProgressTxt = object : ObservableField<String>(readTotal,readDone){
+        override fun get(): String? {
+            return if(readTotal.get() == 0) {
+                ""
+            }else {
+                "${readDone.get()}/${readTotal.get()}"
             }
         }
     }
@@ -70,6 +87,39 @@
         },showLoading)
     }
 
+    /**
+     * Marks several messages as read, one after another, and reloads the list once at the end.
+     * Stops at the first failure. A call made while a batch is still running is ignored.
+     */
+    fun readMessages(ids:List<String>){
+        if(readTotal.get() != 0 || ids.isEmpty()) return
+        val batch = ids.distinct()
+        readTotal.set(batch.size)
+        readNext(batch,0)
+    }
+
+    private fun readNext(batch:List<String>,index:Int){
+        if(index == batch.size){
+            finishBatch(true)
+            return
+        }
+        request({chargerService.readMessage(batch[index])},{
+            readDone.set(index + 1)
+            readNext(batch,index + 1)
+        },{
+            // Messages marked before the failure still have to show up as read.
+            finishBatch(index > 0)
+            loadError(it.errCode)
+        },false)
+    }
+
+    private fun finishBatch(reload:Boolean){
+        // readTotal is reset first, so readProgressTxt does not fall back to 0/n at the end.
+        readTotal.set(0)
+        readDone.set(0)
+        if(reload) getErrorList(false)
+    }
+
     fun readMessage(id:String){
         request({chargerService.readMessage(id)},{
             // Refetches with the current filters and without the loading indicator.
